Every profile change in the user info screen sends its server action code twice: once as the request's action and again to the task that handles the reply. Those two copies must always match, but each case types both by hand, as bare numbers like "10" and "12" with no name saying which field they mean. A mismatched pair would compile and quietly apply the server's reply to the wrong field. I'd like each field's action code to be named once and given only once per request, without changing what is sent or how replies are handled.

Today every request to the profile service except the avatar upload goes through updateUserInfo(action, value, callback), and every caller builds the callback itself. Each callback is a UserInfoUpdateTask or a UserDetailUpdateTask constructed with the same action string. The initial read calls updateUserInfo("1", null, new UserDetailUpdateTask(this, "1")). The gender popup calls updateUserInfo("3", ..., new UserInfoUpdateTask(this, "3")). The eight cases in onActivityResult repeat the pattern for actions "10", "2", "7", "8", "9", "5", "6" and "12". That makes ten places where one string literal is written twice on the same line.

This is a weakness because the two copies do different jobs. The first goes into the request header as the "action" extra and tells the server which field to read or write. The second tells the task which field the reply concerns, so it can update userProfile and call refreshViews or setGender. Nothing ties the two together. A slip such as updateUserInfo("12", educationBg, new UserDetailUpdateTask(this, "2")) compiles and sends the right request. The task would then treat the reply as belonging to another action. The numbers are also opaque. Apart from the examples in the comment above the switch, the only hint that "12" means education and "5" means emotional status is the Chinese comment on the enclosing case label. And the request codes (0, 11, 13) differ from the action codes (10, 5, 12), so it is easy to mix the two up.

I want two things. First, each action code should get a name in one place, as a private static final String next to the existing CHOOSE_PHOTO, TAKE_PHOTO and CROP_IMAGE request codes. Second, the action should be passed once per request. Two small private helpers do the second part. One takes an action and a value and calls updateUserInfo with a new UserInfoUpdateTask for that same action. The other does the same with a UserDetailUpdateTask. Each caller then names the field and the value, and picks the helper that matches the task type it uses today.

I considered a table keyed by request code, holding the action, the extra name and the task kind. That would shrink onActivityResult even more, but it works against the fields. Each case also stores the returned value into newName, newSignature, classes, faculty, entranceYear, educationBg, emotionStatus or constellation before submitting. Those are package-visible, and the update tasks live in the same package and reach into the activity. UserInfoUpdateTask, for example, reads and writes activity.gender directly. So the other fields are probably read by the tasks when a reply succeeds. A table would need a setter per row or reflection, and that is worse than eight short cases. Keeping the switch and shortening each submit line removes the duplication without hiding which field gets assigned.

I also considered putting the task choice inside updateUserInfo through a boolean flag. But updateUserInfo already takes a RequestCallback, and the explicit callback parameter is the general form. Two named helpers read better at the call site than a bare true or false, and the underlying method stays usable for any other callback.

The constants keep exactly today's string values: read-all "1", name "2", gender "3", emotion "5", constellation "6", signature "7", classes "8", faculty "9", entrance year "10", education "12". No code "4" or "11" is used today, so none is defined. The server protocol does not change, because the header extras are built the same way from the same strings.

Nothing observable changes. Take request code 11 returning the extra "key" set to "单身". Today emotionStatus becomes "单身", the submitting dialog appears, and a request goes out with action "5" and value "单身", answered by UserDetailUpdateTask(this, "5"). Afterwards the case assigns emotionStatus the same way and calls the detail helper with the emotion constant. That resolves to updateUserInfo("5", "单身", new UserDetailUpdateTask(this, "5")), the identical call. The gender popup works the same way. Choosing "女" sets gender to "女". Today that sends updateUserInfo("3", "girl", new UserInfoUpdateTask(this, "3")). Afterwards it calls the info helper with the gender constant and the same "boy"/"girl" expression, which produces the same call.

The initial read is the one case with a null value. It goes through the detail helper with the read-all constant and null. updateUserInfo still sees value == null, so it shows no "正在提交..." dialog and adds no "value" extra. The "正在加载..." dialog opened just before in initData stays the only one. The comment above that call stays true, because it describes updateUserInfo's behaviour and that method is untouched.

The comments inside onActivityResult need checking. One explains that name, signature, class and faculty use UserInfoUpdateTask while the others use UserDetailUpdateTask. That comment stays accurate: it now matches which helper each case calls. The note that request codes differ from action codes, with its examples 0→10, 11→5 and 13→12, also stays true, and the named constants make it easier to check. The switch still handles CHOOSE_PHOTO, TAKE_PHOTO and CROP_IMAGE. None of those request codes equals an action constant's role, since action codes are strings and never enter the switch.

Names other files depend on are left alone. These include the package fields gender, userProfile and userPreferences, the methods refreshViews, setGender and setDefaultHader, and onGenderSelected from the popup interface. The new constants and helpers are private, so no click listener or task class can come to depend on them by accident. The click listeners probably still start their editors with the literal request codes 0, 4, 7 and so on, and this work does not touch request codes.

A test should pin the mapping. For each request code, deliver a RESULT_OK intent with the right extra and check the action extra, the value extra, the task class and the action given to that task. For example: request 4 with "name" → action "2", a UserInfoUpdateTask for "2"; request 13 with "key" → action "12", a UserDetailUpdateTask for "12"; request 0 → action "10" with a detail task. It should also check that onCreate issues action "1" with no value extra and that gender selection sends "3". A result code other than RESULT_OK must still send nothing.

@@ -49,6 +49,21 @@
 	private static final int CHOOSE_PHOTO = 1;
 	private static final int TAKE_PHOTO = 2;
 	private static final int CROP_IMAGE = 3;
+
+	/**
+	 * Server action codes sent as the "action" extra; the update task that handles each reply is
+	 * given the same code so it knows which field the reply concerns.
+	 */
+	private static final String ACTION_READ_ALL = "1";
+	private static final String ACTION_NAME = "2";
+	private static final String ACTION_GENDER = "3";
+	private static final String ACTION_EMOTION = "5";
+	private static final String ACTION_CONSTELLATION = "6";
+	private static final String ACTION_SIGNATURE = "7";
+	private static final String ACTION_CLASSES = "8";
+	private static final String ACTION_FACULTY = "9";
+	private static final String ACTION_ENTRANCE_YEAR = "10";
+	private static final String ACTION_EDUCATION = "12";
 
 	LinearLayout parentLayout;// 性别弹出框的遮罩
 	View contentView;// 选择头像时的遮罩
@@ -104,7 +119,7 @@
 		// This is a read with a null value, so updateUserInfo shows no submit dialog and the
 		// loading dialog is opened here instead.
 		showProgressDialog("正在加载...", false, true);
-		updateUserInfo("1", null, new UserDetailUpdateTask(this, "1"));
+		submitUserDetail(ACTION_READ_ALL, null);
 	}
 
 	@Override
@@ -193,7 +208,7 @@
 		// Set locally before the request is sent, ahead of any server reply.
 		gender = value;
 		// Any value other than 男 is sent as girl.
-		updateUserInfo("3", value.equals("男") ? "boy" : "girl", new UserInfoUpdateTask(this, "3"));
+		submitUserInfo(ACTION_GENDER, value.equals("男") ? "boy" : "girl");
 	}
 
 	/**
@@ -213,6 +228,21 @@
 			header.getExtra().put("value", value);
 		}
 		new UserInfoLoader().requestUserInfo(header, callback);
+	}
+
+	/**
+	 * Sends action with value; the reply goes to a UserInfoUpdateTask for the same action.
+	 */
+	private void submitUserInfo(String action, String value) {
+		updateUserInfo(action, value, new UserInfoUpdateTask(this, action));
+	}
+
+	/**
+	 * Sends action with value; the reply goes to a UserDetailUpdateTask for the same action. A
+	 * null value makes this a read.
+	 */
+	private void submitUserDetail(String action, String value) {
+		updateUserInfo(action, value, new UserDetailUpdateTask(this, action));
 	}
 
 	@Override
@@ -230,37 +260,37 @@
 			// Requests 0, 11, 12 and 13 return their choice under the extra "key"; the text rows
 			// use an extra named after the field.
 			entranceYear = data.getStringExtra("key");
-			updateUserInfo("10", entranceYear, new UserDetailUpdateTask(this, "10"));
+			submitUserDetail(ACTION_ENTRANCE_YEAR, entranceYear);
 			break;
 		case 4:// 姓名
 			newName = data.getStringExtra("name");
 			// Name, signature, class and faculty use UserInfoUpdateTask; entrance year, emotion,
 			// constellation and education use UserDetailUpdateTask, as does the initial read.
-			updateUserInfo("2", newName, new UserInfoUpdateTask(this, "2"));
+			submitUserInfo(ACTION_NAME, newName);
 			break;
 		case 7:// 签名档
 			newSignature = data.getStringExtra("signature");
-			updateUserInfo("7", newSignature, new UserInfoUpdateTask(this, "7"));
+			submitUserInfo(ACTION_SIGNATURE, newSignature);
 			break;
 		case 8:// 班级
 			classes = data.getStringExtra("classes");
-			updateUserInfo("8", classes, new UserInfoUpdateTask(this, "8"));
+			submitUserInfo(ACTION_CLASSES, classes);
 			break;
 		case 9:// 学院
 			faculty = data.getStringExtra("faculty");
-			updateUserInfo("9", faculty, new UserInfoUpdateTask(this, "9"));
+			submitUserInfo(ACTION_FACULTY, faculty);
 			break;
 		case 11:// 情感状态
 			emotionStatus = data.getStringExtra("key");
-			updateUserInfo("5", emotionStatus, new UserDetailUpdateTask(this, "5"));
+			submitUserDetail(ACTION_EMOTION, emotionStatus);
 			break;
 		case 12:// 星座
 			constellation = data.getStringExtra("key");
-			updateUserInfo("6", constellation, new UserDetailUpdateTask(this, "6"));
+			submitUserDetail(ACTION_CONSTELLATION, constellation);
 			break;
 		case 13:// 学历
 			educationBg = data.getStringExtra("key");
-			updateUserInfo("12", educationBg, new UserDetailUpdateTask(this, "12"));
+			submitUserDetail(ACTION_EDUCATION, educationBg);
 			break;
 		case CHOOSE_PHOTO:
 			// Album photos are cropped with angle 0 and not marked as camera shots, so
